Following a link inside the web tab loads that link twice. Each click, and each redirect on the way, can leave an extra entry in the page history, so the back key may need several presses to leave a page or may bounce straight forward again through a redirect. The title bar also keeps showing the first URL, however far the user browses or goes back. Links inside the tab should load exactly once, back should step through the pages actually visited, and the title should always name the page on screen.

The web tab keeps browsing inside its own WebView. When a link is followed, the WebView asks `webViewClient.shouldOverrideUrlLoading`. For a "whatsapp://" link it fires an ACTION_VIEW intent and returns true. For any other link it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go on with the navigation it has started. The extra `loadUrl` starts a second navigation to the same address on top of it.

This is the cause of the back-key trouble. Two navigations to the same URL can leave two history entries. A redirect chain makes it worse, because every hop passes through `shouldOverrideUrlLoading` again and gets its own `loadUrl` call. The back key is handled by the listener attached once setup is done. It asks `canGoBack()` and calls `goBack()`, so it depends on history holding one entry per page visited. With duplicates, one back press can reload the page already on screen. A back press onto a redirecting URL sends the user forward again, so the user cannot get out except by leaving the WebView.

The fix is to return false without calling `loadUrl`, and to update the comment above it. The other obvious option is to keep `loadUrl` and return true, which claims the navigation as the app's own. That is worse. It drops the original request's method and body, so a form POST would become a plain GET. It also marks every redirect as a fresh app-started load. Returning false leaves all of that to the WebView. The whatsapp branch stays exactly as it is.

The second problem is the title. The delayed setup writes the filter model's URL into `titleText` and marks it selected, and nothing changes it afterwards. `onPageFinished` is empty. So after the user follows a link, or after a redirect lands somewhere else, or after back returns to an earlier page, the header still shows the first address. That is the same broken promise, that the tab shows where the user is. `onPageFinished` is the natural place to fix it. It runs once the main frame has loaded, including after `goBack()`, and it receives the final URL after redirects.

Both the initial setup and `onPageFinished` then need the same two calls on `titleText`. I move them into one small private helper so the two cannot drift apart. The helper does nothing for a null or empty URL, which keeps the existing rule in the setup block that such a URL leaves the title unchanged. It also checks that `binding` is set. The client is only installed inside the delayed runnable after binding exists, so that check is almost certainly redundant. It is cheap, though, and it keeps the callback from assuming the order in which things are set up.

The initial title stays as it is. It is still written straight away from the filter model's URL, just before `loadUrl`, so the header is never blank while the first page loads. `onPageFinished` then replaces it with the address that actually loaded. The `onReceivedError` callback stays empty. A failed load still ends in `onPageFinished` with the failing URL, so the title names what the user tried to open, which is reasonable.

Here is an example. The tab opens with story URL S, and the user taps a link L that redirects once to R. Today, `shouldOverrideUrlLoading(L)` calls `loadUrl(L)` and returns false. The redirect then calls `loadUrl(R)` and returns false as well. The history can end up as S, L, R, R or similar, while the title still reads S. One back press shows R again. With the change, history is S, R, the title reads R after the page finishes, and one back press returns to S with the title back at S. A "whatsapp://" link behaves the same before and after: it still opens in another app and the page stays put.

A caller calling `shouldOverrideUrlLoading` directly with an http link gets false as before. The only difference is that `loadUrl` is no longer called, so the WebView's last loaded URL stays at the story. The existing flow loads the story, pushes the link into history by hand, presses back and expects to land on the story. That flow does not depend on that extra load, so it should still pass, though this has to be checked. The title assertion after the first load also still holds, because the setup block still sets the title to the story URL.

A test should pin down that `shouldOverrideUrlLoading` returns false for an ordinary link without starting a load, so the last loaded URL stays the story. It should also check that it returns true for a whatsapp link. A second case should call `webViewClient.onPageFinished` with another URL and assert that `titleText` now shows it. A third should call it with null or an empty string and assert that the title stays unchanged.

The file header comment also describes what the client does with links, so I extend it. It should say that other links are loaded once by the WebView itself and that the title follows the finished page. Nothing else changes. The two `loadAds` calls and the repeated `setWebViewClient` stay as they are, because they have nothing to do with this navigation problem.

@@ -4,7 +4,8 @@
  * setup, which runs 200 ms later: the WebView is configured, the filter model's URL is loaded, the
  * back arrow and back key are wired and ads are loaded. The delayed code reads binding and
  * filterModel, so both must be set by then. webViewClient hands whatsapp links to another app and
- * keeps every other link inside the WebView.
+ * lets the WebView itself load every other link, once, so the back key steps through the pages
+ * actually visited. The title follows the page that has finished loading.
  */
 package app.webtab;
 
@@ -109,8 +110,8 @@
 
                 if (url!=null && !url.isEmpty()) {
 
-                    binding.titleText.setText(url);
-                    binding.titleText.setSelected(true);
+                    // Shown at once; onPageFinished replaces it with the page that actually loads.
+                    showTitle(url);
                     binding.webView.loadUrl(url);
 
                 }
@@ -133,6 +134,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows url in the title bar. A null or empty url leaves the title as it is.
+     */
+    private void showTitle(String url) {
+        if (binding == null || url == null || url.isEmpty()) {
+            return;
+        }
+        binding.titleText.setText(url);
+        binding.titleText.setSelected(true);
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,9 +159,11 @@
                 }
                 return true;
             } else {
-                // Every other link is loaded into this same WebView, so browsing stays inside the
-                // tab.
-                view.loadUrl(url);
+                // Every other link stays inside this same WebView. Returning false lets the WebView
+                // carry on with the navigation it has already started; loading the url again here
+                // would start a second navigation, adding a duplicate history entry per link and
+                // per redirect, so a back press could land on the same page or on a redirect that
+                // sends the user forward again.
                 return false;
             }
         }
@@ -161,6 +175,8 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Keeps the title on the page in view after links, redirects and back presses.
+            showTitle(url);
         }
     };
 
